A module that fails badly can still affect the rest of the agent. If its class, or one it depends on, cannot be linked or initialized, the failure escapes startModules without being logged as "not started". A module that fails partway through startServer is forgotten without being shut down, so anything it has already opened stays open. When the agent stops, one module that throws keeps the modules after it from being stopped. Failures like these should be logged and stay with the module concerned. A module that fails to start should be shut down, and agent shutdown should reach every module.

The catch in startModules takes Exception only. That covers a class name that does not exist, because Class.forName reports that with ClassNotFoundException. It does not cover a class that exists but lacks a dependency, or whose static initializer throws. Those surface as NoClassDefFoundError and ExceptionInInitializerError, both of which are LinkageErrors and pass straight through the catch. Two things are then skipped: the STARTED.remove call and the SEVERE log line.

Take a module "desktop" whose startServer first touches a class from a missing jar. Today the NoClassDefFoundError leaves startModules, no "Module desktop not started" line is written, and the entry stays in STARTED. Since the method promises to start a module only if it is not running yet, a later attempt probably returns at once as if desktop were up. With the wider catch, the same error is logged with the existing message, the entry goes, and the method returns normally.

This matters to the callers. ServerCommunicationService submits startModules to an executor, where an escaping Error ends up inside the Future and is probably never seen unless someone asks for the result. MessageProcessor calls it directly, so there the Error lands in message handling. Any code that starts modules one after another would lose the rest of its list too. I catch LinkageError next to Exception and not Throwable: an OutOfMemoryError says something about the whole process, not about one module, and should not be filed as a module that did not start.

The second gap is in what happens after a failure that is caught. The entry is removed from STARTED and the module is dropped. If startServer has opened a port or started a thread before throwing, say, an IllegalStateException, nothing refers to the module any more, so neither shutdownModule nor the agent's stop can reach it. A second start then creates a new instance beside the leftovers. Calling shutDown on the failed instance is the only handle the interface offers here, so releaseFailed does that once the failure is logged.

That call needs care, because shutDown may itself trip over fields that a half-finished start never set. Such an exception is logged as a WARNING and goes no further, which keeps the original cause as the SEVERE entry before it. The modules' own shutDown methods still have to be checked for how well they cope with a partial start, but the guard means a bad one costs only a log line.

Whether to call it at all is decided by the result of STARTED.remove(moduleName, module), taken under the lock. It is false when module is still null, because nothing was created, and the map should hold no null values. It is also false when someone stopped the module while startServer was still running and the entry is already out, so that module is not shut down a second time here. If another instance has taken the name meanwhile, the two-argument remove leaves it in place.

The stop side has the mirror problem. shutdownModules calls shutdownModule for each name in a bare loop, so with names "a", "b" and "c" and an exception from "b", "c" is never stopped. Putting the try inside the loop gives "a" stopped, "b" logged as not shut down, and "c" stopped. I put it there and not in shutdownModule, because MessageProcessor also calls that method and may rely on seeing the exception; I do not want to swallow it on that path. The order of stopping stays that of the names array.

Tests should use small ServerInterface classes. One throws NoClassDefFoundError from startServer: startModules must return, and a second call must try again. One throws an exception after recording its start: shutDown must be called exactly once. One throws from both methods, and startModules must still return normally. For the stop, three modules with a failing middle one should show that the last is still reached, and a direct shutdownModule on the failing one should still throw.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Starts the named module from the module list, if it is not running yet.
+	 * Starts the named module from the module list, if it is not running yet. If it fails on
+	 * the way, or its class cannot be linked, the failure is logged and what was created of
+	 * the module is shut down again, so that the caller can go on with the next one.
 	 */
 	public static void startModules(String moduleName) {
 		String className = ObjectHolder.getModules().getProperty(moduleName);
@@ -62,11 +64,10 @@
 			}
 			// A module may block here (a desktop window runs until it is closed).
 			module.startServer(startArgs);
-		} catch (Exception e) {
-			synchronized (STARTED) {
-				STARTED.remove(moduleName, module);
-			}
+		} catch (Exception | LinkageError e) {
+			// A missing dependency or a failing static initializer is a LinkageError.
 			LOGGER.log(Level.SEVERE, "Module " + moduleName + " not started", e);
+			releaseFailed(moduleName, module);
 		}
 	}
 
@@ -81,13 +82,35 @@
 		}
 	}
 
+	/**
+	 * Shuts down a module that failed to start, so that it gives back what it already holds.
+	 */
+	private static void releaseFailed(String moduleName, ServerInterface module) {
+		synchronized (STARTED) {
+			if (!STARTED.remove(moduleName, module)) {
+				// Never created, or already taken out and stopped by someone else.
+				return;
+			}
+		}
+		try {
+			module.shutDown();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.WARNING, "Module " + moduleName + " not shut down after its failed start", e);
+		}
+	}
+
+	/** Stops all modules; one that fails to stop does not keep the others running. */
 	private static void shutdownModules() {
 		String[] names;
 		synchronized (STARTED) {
 			names = STARTED.keySet().toArray(new String[0]);
 		}
 		for (String moduleName : names) {
-			shutdownModule(moduleName);
+			try {
+				shutdownModule(moduleName);
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.WARNING, "Module " + moduleName + " not shut down", e);
+			}
 		}
 	}
 }
